The attribute request only gives two numeric facts about a format's fields: how many there are (I/09) and their total length (I/10). It cannot say how many fields carry the marker that I/15 tests, only whether at least one does. It cannot give the length of the longest field either. Callers that size a display or judge a format need both, and must now ask for something else and work it out themselves. Both values should be served as numeric slots. They should be listed by the slot request after the existing ones, using the next free progressives.

Today ritval dispatches on £oavat from I/01 to I/23. Any other code falls into the final else, which turns indicator 35 on. _main then copies that indicator into £oav35, so the caller is told the request was not served. Two of the existing branches already walk the field list. I/09 counts the non-blank entries of £Iqr.£iqr2i. I/10 moves each non-blank £iqr2d entry into £Iq2.£iq2c and adds up £iq2clu into £oavon. I/15 walks the same £iqr2d list but stops at the first field whose £iq2cdi is not blank. It only sets £oavov to "1".

So the data needed for the two missing figures is already loaded by carsch and read by the existing loops. Counting the fields with a non-blank £iq2cdi is I/15's loop without the break, adding one to £oavon on each hit. The longest field length is I/10's loop with a comparison in place of the sum. Neither figure needs a new call to £iq2() beyond the "CAR"/"SCH" load that carsch already does and caches per pair.

I will give them the next two progressives, I/24 and I/25. Both are numeric, so they belong in the slot table with object type NR, like rows 09 and 10. Each row has to respect the column layout ritslo reads: name in 1-30, type in 34-35, parameter in 36-45, progressive in 46-48. For "N° Col. Agg." (12 characters) that means 21 spaces, "NR", 10 blank parameter columns, then "24". For "Lunghezza Max Campo" (19 characters) it means 14 spaces before "NR", then the same 10 spaces, then "25". Neither row reaches column 49, so ritslo leaves £oavm2 blank for them, as it does for every built-in row.

A different design would add a mode or a sub-code to I/15 so that it returns a count instead of a flag. I reject that. I/15 also answers "1" when the setup matrix contains "Formulas", so its value is not purely about fields. Changing what an existing attribute returns could also break callers that read its "1"/blank answer. A separate code keeps I/15 exactly as it is. It also fits the existing pattern of one slot per fact.

I also thought about reusing I/10's loop and returning the maximum through another output such as £oavov. That would mix two answers into one request, and nothing else in this program does that. It also puts a number into a character output, while NR slots are answered through £oavon. Keeping each figure in £oavon matches I/09 and I/10.

Both new branches call carsch first, exactly like I/09 and I/10. carsch skips the "CAR" call when xkq2og/xkq2sc already hold the pair, so asking for I/10, I/24 and I/25 in a row for one pair loads the schema once. The loops start loopIndex at 1 and stop at the first blank £iqr2d element, with the same qRPJ.qRunnable() guard as the existing scans. A format with no fields therefore gives 0 for both, because ritval clears £oavon at the top before any branch runs.

For the count I use £oavon.plus(Integer.valueOf(1)). loopIndex is advanced the same way, and £oavon is a packed decimal too. For the maximum I compare £iq2clu.d() with £oavon.d() and assign through Double.valueOf, which is how I/10 already writes its sum. Starting from the cleared zero is correct: lengths are not negative, so the first field with a length above zero always sets the value.

Here is an example. Take a pair whose schema holds three fields with lengths 10, 5 and 30, where only the third has a non-blank £iq2cdi. Today I/10 gives 45. I/15 gives "1" because of the third field, unless the matrix check already set it. I/24 and I/25 fall into the else, so £oavov and £oavon stay blank and zero and £oav35 comes back on. After the change, I/24 returns £oavon 1 and I/25 returns £oavon 30, both with indicator 35 off. If no field has a non-blank £iq2cdi, I/24 returns 0 rather than an error.

The slot request changes visibly too. Today "SLO" in mode "I" returns 23 rows, and the 24th call meets the blank row 24 and answers "FINE". With the two rows added, calls 24 and 25 return the new slots, and the 26th call answers "FINE". The comment in ritslo that names the 24th call becomes false and has to say 26th. The doc comment on slt that speaks of 23 rows and 23 slots has to say 25. The dimension of 50 leaves plenty of room.

When ££b£2i is set, £inizi loads the slot texts through £iniztr instead, and that text probably does not list the new slots yet. That affects only what "SLO" returns. The "ATT" branches for I/24 and I/25 answer either way, because ritval does not consult slt.

The doc comment on loopIndex names the scans it serves, I/09, I/10 and I/15. It must also name I/24 and I/25, or it becomes misleading. The comment at the top of ritval says the outputs are cleared first. I will extend it to say that the new count and maximum build on that zero. Otherwise a later reader might move the clear and break them without noticing.

Nothing else changes. The early return for a blank £oavc1, the "DAT" call and the jump to G9VAL when £iq235 is on still come before any attribute branch. So for a pair the module rejects, the new codes behave like every other code: they return blank and zero values with 35 on. The I/01 to I/23 branches, ffms, fsql, cmpsch and the parameter list in _params stay untouched, so no caller's positional mapping moves.

A test should pin down several things. First, in a sequence started with a blank £oavms, the 24th "SLO" call with mode "I" returns row 24 with £oavin "N° Col. Agg.", £oavot "NR" and £oavms "24". Row 25 should give "25", and the next call should give "FINE". For "ATT", build a schema with mixed £iq2cdi values and lengths. Check that I/24 equals the number of non-blank £iq2cdi entries and that I/25 equals the largest £iq2clu. With an empty field list, both should be zero with 35 off. Two back-to-back requests for the same pair should still give the same numbers, which shows that skipping the cached carsch call is harmless. Finally, I/15 should still answer "1" as before, to prove its early break is unchanged.

@@ -77,7 +77,7 @@
 	 * Each 80-character row is read by ritslo by column: 1-30 name, 34-35 object type, 36-45
 	 * object parameter, 46-48 progressive, 49 multi flag. For "Tipo tracciato ... OGRE ... 05" the
 	 * type is "OG", the parameter "RE" and the progressive "05 ". The first blank row ends the
-	 * list, so these 23 rows give 23 slots unless £iniztr loads other text.
+	 * list, so these 25 rows give 25 slots unless £iniztr loads other text.
 	 */
 	@DataDef(length = 80, dimension = 50, values = {
 			"Codice                                       01",
@@ -102,7 +102,9 @@
 			"Schema per Lista                 V2SI/NO     20",
 			"Utilizzo Client Loocup                       21",
 			"Utilizzo Phone                               22",
-			"Utilizzo Tablet                              23" })
+			"Utilizzo Tablet                              23",
+			"N° Col. Agg.                     NR          24",
+			"Lunghezza Max Campo              NR          25" })
 
 	private QArray<QCharacter> slt;
 	/**
@@ -136,7 +138,7 @@
 	@DataDef(length = 30000, varying = true)
 	private QCharacter strsql;
 	/**
-	 * 1-based position into the £Iqr arrays for the I/09, I/10 and I/15 scans.
+	 * 1-based position into the £Iqr arrays for the I/09, I/10, I/15, I/24 and I/25 scans.
 	 */
 	@DataDef(packed = true, precision = 5)
 	private QDecimal loopIndex;
@@ -290,7 +292,7 @@
 
 		else
 		{
-			// Advances before reading, so the first call after a reset reads row 1 and the 24th
+			// Advances before reading, so the first call after a reset reads row 1 and the 26th
 			// call meets a blank row and returns "FINE".
 			slotIndex.plus(Integer.valueOf(1));
 			if (slt.get(slotIndex).eq(Specials.BLANKS))
@@ -321,7 +323,7 @@
 	public void ritval() {
 
 		// Outputs are cleared first, so an early return or an unknown attribute leaves blank and
-		// zero values.
+		// zero values. The I/10 sum, the I/24 count and the I/25 maximum build on this zero.
 		£oavov.clear();
 		£oavon.clear();
 
@@ -554,6 +556,42 @@
 		// #LIVELLO-ATTRIBUTO UT
 		else if (£oavat.eq("I/23"))
 			£oavov.eval((QString) £Iq2.£iq2d.£iq2dut);
+
+		// #LIVELLO-ATTRIBUTO NR - NUMERO COLONNE AGGIUNTE
+		else if (£oavat.eq("I/24"))
+			{
+			carsch();
+
+			// Unlike I/15, which stops at the first field with a non-blank £iq2cdi, every field
+			// is read and those with a non-blank £iq2cdi are counted; none leaves zero.
+			loopIndex.eval(Integer.valueOf(1));
+			while (qRPJ.qRunnable() && !£Iqr.£iqr2d.get(loopIndex).eq(" "))
+				{
+				£Iq2.£iq2c.eval((QString) £Iqr.£iqr2d.get(loopIndex));
+				if (£Iq2.£iq2c.£iq2cdi.ne(" "))
+					£oavon.plus(Integer.valueOf(1));
+
+				loopIndex.plus(Integer.valueOf(1));
+				}
+			}
+
+		// #LIVELLO-ATTRIBUTO NR - LUNGHEZZA MASSIMA CAMPO
+		else if (£oavat.eq("I/25"))
+			{
+			carsch();
+
+			// Same scan as I/10, but the largest £iq2clu is kept instead of the sum: lengths
+			// 10, 5 and 30 give 30.
+			loopIndex.eval(Integer.valueOf(1));
+			while (qRPJ.qRunnable() && !£Iqr.£iqr2d.get(loopIndex).eq(" "))
+				{
+				£Iq2.£iq2c.eval((QString) £Iqr.£iqr2d.get(loopIndex));
+				if (£Iq2.£iq2c.£iq2clu.d() > £oavon.d())
+					£oavon.eval(Double.valueOf(£Iq2.£iq2c.£iq2clu.d()));
+
+				loopIndex.plus(Integer.valueOf(1));
+				}
+			}
 		else
 			qRPJ.qIN.get(35).movel(Specials.ON);
 
